The pinned section list does too much work on every frame. Each draw walks backwards from the first visible row until it meets a header, asking the adapter for the view type of every row on the way. It then asks again for each visible row to find the next header. In long sections this means hundreds of adapter calls per frame during a fling, just to get an answer that almost never changes between frames. Drawing should only do work proportional to the rows that newly scroll into view. The pinned header, the push-up and the shadow must look exactly as they do now.

Right now `dispatchDraw` does two adapter scans on every frame. The first loop starts at `Math.min(first, adapter.getCount() - 1)` and walks down to 0. It calls `getItemViewType` and `isItemViewTypePinned` on each position until it finds a header. The second loop runs over every child from index 1. It asks the same two questions for `first + i` until it meets the next header, which it uses to compute the push-up offset. Neither result is kept. The only thing cached is the bound header view, keyed by `mPinnedPosition`, so the list avoids a `getView` per frame but still classifies rows over and over.

The cost of the backward loop grows with the distance between the top row and its header. Take one header at position 0 followed by 200 rows, with `first` at 150 and eight children on screen. The backward loop makes 151 classification calls per frame. The forward loop makes up to 7 more. A fling redraws dozens of times a second, so that is thousands of adapter calls per second to rediscover that the section starts at 0. The adapters in the activities that use this view implement `getItemViewType` themselves, probably by looking into their backing lists, so every call has a real cost.

What stays true from frame to frame is a range of positions. Every position from the header up to, but not including, the next header belongs to that header. I want to remember that range and only ever extend it forwards as the list scrolls. I add four fields for this. `mSectionCached` says whether the cache is usable. `mSectionStart` holds the header position, or -1 when there is no header above. `mSectionEnd` is the first position not yet known to belong to the section. `mSectionEndPinned` says whether that end position is itself a header or just the point the scan has reached.

The invariant is that every position in `[max(mSectionStart, 0), mSectionEnd)` is a non-header, apart from `mSectionStart` itself. A new helper, `extendSection`, advances `mSectionEnd` one position at a time up to a target. It stops as soon as it finds a header and sets `mSectionEndPinned`. The target is always clamped to `count - 1`, so it never asks about a position past the adapter's end.

The frame then goes like this. When the cache is valid, I extend it to the anchor, which is the first visible position clamped to the last item. If the anchor now lies inside the range, the section is known without any backward walk. If it does not, I fall back to the same backward scan as today. That happens when the list scrolled up past the header, when the forward extension ran into the next header, or when nothing is cached yet.

After the backward scan the range is reset to `[found, anchor + 1)` with no known end header. In both branches I then extend the range to the last visible position. That classifies all on-screen rows once and, if one of them is a header, records it as `mSectionEnd` with `mSectionEndPinned` set.

The backward scan stays cheap even when it does run after scrolling down. When the forward extension ends the old range at a header, that header sits at or before the anchor. The scan stops there, so it costs the distance between the anchor and that header, not the distance to 0.

When the list scrolls up into an earlier section, the scan walks back to the earlier header. That is paid once per section change, not once per frame. I could go further and seed the new range's end with the old `mSectionStart`, since it is a known header. The forward extension finds it anyway on the first visible pass, so the extra case is not worth it.

The push-up search becomes a lookup. The first header below the top row is exactly `mSectionEnd` when `mSectionEndPinned` is set. Both `first` and the section header lie at or before the anchor, and the range up to `mSectionEnd` holds no other header. Its child index is `mSectionEnd - first`. The offset applies when that index is at least 1 and below `getChildCount()`.

This matches the old loop in every case. The old loop only looked at children from index 1 to `getChildCount() - 1` and at positions below the count. `mSectionEnd` is always below the count when `mSectionEndPinned` is set. The `mSectionEnd > first` check covers the odd frame where `first` is at or past the adapter's end, in which case the old loop found nothing either.

If a header was recorded in an earlier frame but is no longer on screen because fewer children are laid out, the index test fails and the offset stays 0. The old code gives the same result when no visible row is a header.

For the worked example, the first frame with `first` at 150 scans 151 positions back to 0. It then extends over 151 to 157, so `mSectionEnd` ends at 158 with no header. The next frame at the same scroll position makes no adapter calls at all. Scrolling by one row, to `first` 151 with last 158, costs one call, for position 158.

A second example is headers at 0 and 20, with `first` at 15 and ten children. The range ends up as start 0 and end 20 with the end pinned. The push-up reads child 5 directly. If that child's top is 30 px below the padding and the pinned height is 48, the offset is -18, exactly as the old loop would compute. Once the list scrolls so that `first` is 20, extending to the anchor stops at 20 because it is a header. The anchor is no longer below `mSectionEnd`, so the backward scan runs, finds 20 on its first step, and the new range begins there.

An empty adapter is handled by an explicit early return when the count is 0. The old code reached the same result because the loop started at -1 and `section` stayed negative. Those are the only paths where it matters, since nothing is drawn without a header. The existing early return for a header that is still fully in place moves below the range update. The cache stays warm while the header row is on screen, but that return still happens and still skips drawing the copy.

Invalidation must follow the data. The existing observer already resets `mPinnedPosition` on `onChanged` and `onInvalidated`, and `setAdapter` resets it on swaps. In all three places I also clear `mSectionCached`, so a reordered or resized data set cannot leave a stale range pointing at rows that moved. Adapters that change their rows without notifying were already a problem for the pinned view cache, and nothing new breaks there.

The public surface does not change. The constructor, `setShadowVisible`, `setAdapter` and the `PinnedSectionListAdapter` interface stay as they are, so the activities that implement the interface compile and behave the same. The file's top comment describes the scan and the reset, so I update it to mention the remembered range. The per-loop comments are rewritten to match.

A test should check three things. First, that a counting adapter receives no `getItemViewType` calls on a second draw at the same scroll position. Second, that the chosen header and the push-up offset agree with the old algorithm for headers at 0 and 20 across every `first` from 0 to 25. Third, that `notifyDataSetChanged` after moving a header makes the next draw pick the new header.

@@ -1,10 +1,12 @@
 /*
  * Draws a copy of the section header that owns the first visible row on top of the list, after the
  * children are drawn, with an optional shadow below it. The header position is found by scanning
- * backwards for an item whose view type the adapter marks as pinned. The adapter's view for that
+ * backwards for an item whose view type the adapter marks as pinned; the range of positions known to
+ * belong to that header is remembered and only extended forwards as the list scrolls, so a frame
+ * only asks the adapter about positions it has not classified yet. The adapter's view for that
  * position is fetched, measured and laid out only when the position changes. When the next header
  * row scrolls within the pinned height, the copy moves up by the overlap. Data-set changes and
- * adapter swaps reset the cached position so the copy is rebuilt.
+ * adapter swaps reset the cached position and range so the copy is rebuilt.
  */
 package com.brarevex.ge.ui.widget;
 
@@ -28,6 +30,15 @@
      */
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    /**
+     * Cached section lookup: every position from max(mSectionStart, 0) up to but excluding
+     * mSectionEnd belongs to the header at mSectionStart (-1 when there is none above). mSectionEnd
+     * is itself a header when mSectionEndPinned is set; otherwise it is how far the scan has got.
+     */
+    private boolean mSectionCached;
+    private int mSectionStart = -1;
+    private int mSectionEnd = -1;
+    private boolean mSectionEndPinned;
     private boolean mShadowVisible = true;
     private final GradientDrawable mShadow;
     private final int mShadowHeight;
@@ -39,12 +50,14 @@
         @Override
         public void onChanged() {
             mPinnedPosition = -1;
+            mSectionCached = false;
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
             mPinnedPosition = -1;
+            mSectionCached = false;
             invalidate();
         }
     };
@@ -72,6 +85,7 @@
         }
         mPinnedPosition = -1;
         mPinnedView = null;
+        mSectionCached = false;
         super.setAdapter(adapter);
     }
 
@@ -84,15 +98,36 @@
         }
         PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
         int first = getFirstVisiblePosition();
-        int section = -1;
-        // Starts at the first visible row but goes no further than the last item. An empty adapter
-        // gives -1 and skips the loop.
-        for (int p = Math.min(first, adapter.getCount() - 1); p >= 0; p--) {
-            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(p))) {
-                section = p;
-                break;
+        int count = adapter.getCount();
+        // An empty adapter has no header to pin.
+        if (count == 0) {
+            return;
+        }
+        // Starts at the first visible row but goes no further than the last item.
+        int anchor = Math.min(first, count - 1);
+        int last = Math.min(first + getChildCount() - 1, count - 1);
+        if (mSectionCached) {
+            // Scrolling down within the section only needs the newly reached positions checked.
+            extendSection(adapter, pinnedAdapter, anchor);
+        }
+        if (!mSectionCached || anchor < Math.max(mSectionStart, 0) || anchor >= mSectionEnd) {
+            // The top row left the known range, so its header is searched for again. The scan stops
+            // at the nearest header, which after a forward extension is the one that ended the range.
+            int found = -1;
+            for (int p = anchor; p >= 0; p--) {
+                if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(p))) {
+                    found = p;
+                    break;
+                }
             }
+            mSectionStart = found;
+            mSectionEnd = anchor + 1;
+            mSectionEndPinned = false;
+            mSectionCached = true;
         }
+        // Classifies the visible rows too, so the next header on screen is known for the push-up.
+        extendSection(adapter, pinnedAdapter, last);
+        int section = mSectionStart;
         // No header above, or the header is still fully in its own place.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
@@ -105,16 +140,13 @@
         }
         int pinnedHeight = mPinnedView.getHeight();
         int offset = 0;
-        // Only the first header below the top row matters. Example: with a pinned height of 48 and
-        // that header 30 px below the padding, the offset is -18 and the copy slides up 18 px.
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < pinnedHeight) {
-                    offset = top - pinnedHeight;
-                }
-                break;
+        // Only the first header below the top row matters, and it is the end of the cached range when
+        // that end is a header on screen. Example: with a pinned height of 48 and that header 30 px
+        // below the padding, the offset is -18 and the copy slides up 18 px.
+        if (mSectionEndPinned && mSectionEnd > first && mSectionEnd - first < getChildCount()) {
+            int top = getChildAt(mSectionEnd - first).getTop() - getPaddingTop();
+            if (top < pinnedHeight) {
+                offset = top - pinnedHeight;
             }
         }
         int save = canvas.save();
@@ -128,6 +160,20 @@
             mShadow.draw(canvas);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Moves the end of the cached section range forwards up to target, stopping at the next header.
+     * Each position is classified at most once until the cache is reset.
+     */
+    private void extendSection(ListAdapter adapter, PinnedSectionListAdapter pinnedAdapter, int target) {
+        while (!mSectionEndPinned && mSectionEnd <= target) {
+            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(mSectionEnd))) {
+                mSectionEndPinned = true;
+            } else {
+                mSectionEnd++;
+            }
+        }
     }
 
     private void measurePinned() {
